The order row's isClose flag is meant to be purely local UI state, but Gson still treats it as a JSON field. A response carrying an isClose key silently sets it, and serializing a row writes the flag back out. Rows should always arrive with the flag cleared and never carry it into JSON. Otherwise local display state and server data get mixed up.

The row class keeps a boolean isClose next to its JSON-backed fields. The marker comment above it, 用来存储本地, says it is for local storage only, and the doc on isClose() admits the weakness: it has no SerializedName, so a JSON key named isClose would still overwrite it. Gson maps every non-transient, non-static field under its own name when no annotation is given. So this flag is part of the wire format in both directions, whatever its comment says.

Two things go wrong. On the way in, a response row such as {"orderId":"ORDERS52","orderStatus":"1","isClose":true} currently yields isClose() == true, although nobody on the client closed anything. On the way out, a row where setClose(true) was called serializes with "isClose":true among the server fields. If the row is then sent or cached, the server or the cache sees a key it never defined. The adapter and fragment probably toggle this flag on list rows to track expand and collapse state, so it must never come from, or go to, the network.

I want the field excluded from Gson entirely. Marking it transient does that, because Gson's default exclusion skips transient fields in both serialization and deserialization. The project probably builds its Gson without changing that default, which is still worth confirming where the client is set up. I prefer this to annotations or a custom exclusion strategy, because the file uses only SerializedName and nothing else from Gson. A modifier keeps the fix local and leaves the getter and setter names unchanged, so isClose() and setClose(boolean) behave the same for callers. The initializer still runs, since Gson builds the row through its implicit no-arg constructor. Every freshly parsed row therefore starts at false, which is now guaranteed rather than merely usual.

With the change, the same response row yields isClose() == false, and serializing a row after setClose(true) produces JSON without any isClose key. Nothing else moves. equals and hashCode never looked at isClose, so set and list behaviour is unaffected. Any locally cached JSON that happened to contain isClose will now load with the flag cleared. For a transient UI flag that is the intended result, but it is probably worth checking whether any cache relies on it.

The field comment and the isClose() doc both have to change. The old wording describes the overwrite as current behaviour, and it would become false. A test should parse a row whose JSON includes "isClose":true and assert false. It should also serialize a row after setClose(true) and assert that the output has no isClose key while orderId and orderStatus are still present.

@@ -404,12 +404,16 @@
         }
 
         /*****   用来存储本地  *******/
-        private boolean isClose = false;
+        /**
+         * Local UI state only. It is transient, so Gson's default exclusion skips it in both
+         * directions: a response cannot set it, and serializing a row never writes it out.
+         */
+        private transient boolean isClose = false;
 
         /**
          * Starts false from the field initializer, which runs because Gson builds this class
-         * through its no-arg constructor. With no SerializedName, a JSON key named isClose would
-         * still overwrite it.
+         * through its no-arg constructor. Being transient, it is never read from JSON, so a
+         * response key named isClose is ignored and every parsed row starts closed-false.
          */
         public boolean isClose() {
             return isClose;
